The lock and app-icon drawing in this lambda repeats its tuning values in several places. The 0.9 cut-off between the closed and open lock is checked twice, once for the path and once for the colour. The 38 size and 9 corner factors are written out separately in the three scaled-icon variants. Changing any of them means finding every copy, and a missed copy would let the lock's shape and colour, or the icon's size and corner, drift apart. Each value should be stated once so the variants stay consistent. What is drawn must not change for any fraction.

Case 0 draws a card holding a lock icon and an arrow. It decides whether the lock looks shut by comparing `openFraction > 0.9F`. That comparison appears twice: once in the ternary that picks one of two path strings, and again in the `if` that picks `accent` or `textPrimary` and the matching `b0` constant. The two checks agree today only because both literals read 0.9F. If someone adjusts the threshold in one place, a fraction between the old and new value would draw the closed shackle in the open colour, or the reverse. Nothing in the code would flag that mismatch.

The scaled-icon cases have the same problem. Case 4 computes `f * 38` for the image size and `f * 9` for the corner. Case 5 computes `this.$openFraction * 38`. The default case computes `38 * f` and `f * 9` again. The comments already insist these are "the same 38 × fraction size" and "the same 38 × f size and 9 × f corner value as case 4". That is the code saying the values are meant to be one value, while the literals allow them to diverge.

I want each tuning value to exist once. For case 0 that means the closed threshold, the two lock paths, the arrow path, the lock icon size of 20 and the arrow size of 18. For the scaled cases it means the full size of 38 and the full corner of 9. These become private static final fields at the top of the class, each with a short doc comment saying where it is used. Then I route the duplicated computations through small private helpers. The threshold comparison goes in `isClosed`. `scaledSize` returns `$openFraction * FULL_ICON_SIZE`, and `scaledShape` returns `b0.f_2.b($openFraction * FULL_CORNER)`. The `1.0F - openFraction` handed to the arrow modifier goes in `arrowFraction`, so what that modifier receives has a name next to the other values.

In case 0 I evaluate `isClosed(openFraction)` once into a local `closed`. The path ternary and the colour branch both read that local. This is the part that actually removes the risk: after the change there is one comparison, not two copies kept in step. The existing comment explaining the strict comparison stays true, so I fold it into one comment above the local. The `b0` constants, the `q(false)` that both branches share and the PathIcon flags stay as they are.

I considered going further and pulling the repeated `composer.S(...)` / `composer.V()` skip pattern in cases 0, 4, 5 and default into a helper too. I decided against it here. That pattern is the standard restart-group shape, it is identical in all four cases rather than tuned per case, and changing it would touch every case's control flow without reducing any drift risk between visual values. This work is about the numbers and paths that define what is drawn, so I keep it to those.

I also considered one helper returning a pair of size and corner for the scaled cases. Case 5 only needs the size, and Java has no light tuple. Two small instance methods read better, and each scaled case calls only what it uses.

Behaviour has to stay identical for every input, so I checked the arithmetic. `f * 38` with an int literal promotes 38 to 38.0f. `FULL_ICON_SIZE` declared as `float ... = 38` holds 38.0f as well. IEEE float multiplication is commutative, so the default case's `38 * f` also gives the same bits as `$openFraction * FULL_ICON_SIZE`. The corner is `f * 9` in both places today, which becomes `$openFraction * FULL_CORNER`, the same product. The arrow size was passed as the int literal 18 to the same PathIcon parameter that receives the float `size` for the lock, so a float constant of 18 arrives as the same 18.0f.

Evaluation order matters a little, because `b0.f_2.b` and the layout helpers are external calls. In case 4 today the shape is built first into `shape`, and then AssetImage is called with the size. I keep that order: `b0.e_2 shape = scaledShape();` stays on its own line before the AssetImage call, and `scaledSize()` is pure arithmetic. In the default case, `d_2.p(e1.o_2.a, 38 * f)` is evaluated before `b0.f_2.b(f * 9)` as arguments to `a.a_2.t`. With `scaledSize()` inside the first argument and `scaledShape()` as the second, Java's left-to-right argument evaluation keeps that order.

Two examples, to be concrete. At an openFraction of 0.95, today's code takes the closed path string and the `accent` branch. After the change `isClosed(0.95F)` is true, `closed` selects `CLOSED_LOCK_PATH` and the same `accent` branch, and the arrow modifier still receives 1.0F - 0.95F. At exactly 0.9, both old comparisons are false and the open path and `textPrimary` are used. The new single comparison is also false, so the result is again open and `textPrimary`. For the scaled cases, a fraction of 0.5 gives a size of 19 and a corner of 4.5 both before and after, and a fraction of 1 gives 38 and 9.

Edge cases keep their current outcome because none of the arithmetic changes. NaN makes `>` false, so the lock draws open and the arrow modifier receives NaN, as it does today. Negative fractions or fractions above 1 still produce negative or oversized sizes and corners for the scaled cases. Clamping those would be a behaviour change the task does not ask for, so I leave it out.

Nothing public changes. `classId`, `$openFraction`, both constructors and `d` keep their signatures. Elsewhere in the program, UpdateUi builds this lambda with classId 3 and passes the size as the fraction. Case 3 only forwards `$openFraction` to `UpdateUi.drawLogo`, and I do not touch it. Cases 1 and 2 are untouched as well. The new fields and helpers are all private, so no other class can come to depend on them.

Some comments need updating so they stay true. The header gains a sentence saying the threshold, paths and full size and corner are each named once. The case 4 comment says "f = 1 gives 38 and 9", but the local `f` no longer exists there, so it becomes "a fraction of 1". The case 5 and default comments say "same scaled size" instead of restating the literals. The case 0 comment about the arrow receiving 1 - openFraction stays, since that is exactly what `arrowFraction` returns.

A test for this would drive case 0 at 0.9 and just above it. It would check that the open path pairs with `textPrimary` and the closed path with `accent`, so the single comparison is pinned. For cases 4 and default it would check that the size and corner passed for 0.5 and 1 are 19/4.5 and 38/9. For case 5 it would check that AppLogo still receives 38 × fraction. Those assertions would fail if any constant drifted from the values drawn today.

@@ -4,13 +4,31 @@
  * icon whose modifier receives 1 - openFraction. Cases 1 to 3 forward the float to other
  * composables. Cases 4, 5 and default use it as a scale: a size of 38 × fraction and a corner
  * value of 9 × fraction. Cases 0, 4, 5 and default only call composer.V when composer.S returns
- * false.
+ * false. The closed threshold, the lock and arrow paths, and the full size and corner value are
+ * each named once below, so every case that uses them stays in step.
  */
 package app.ui3;
 
 public final class LockIconLambda implements u5.e_2 {
     public final int classId;
     public final float $openFraction;
+
+    /** The lock counts as closed only strictly above this fraction. */
+    private static final float CLOSED_THRESHOLD = 0.9F;
+    /** Shackle drawn shut, used above CLOSED_THRESHOLD. */
+    private static final String CLOSED_LOCK_PATH = "M7 11V8a5 5 0 0 1 10 0v3M5.5 11h13v9h-13zM12 14.5v2";
+    /** Shackle swung open, used at or below CLOSED_THRESHOLD. */
+    private static final String OPEN_LOCK_PATH = "M7 11V8a5 5 0 0 1 9.6-2M5.5 11h13v9h-13zM12 14.5v2";
+    /** Chevron drawn under the lock in case 0. */
+    private static final String ARROW_PATH = "M7 14l5-5 5 5";
+    /** Size of the lock icon in case 0. */
+    private static final float LOCK_ICON_SIZE = 20;
+    /** Size of the arrow icon in case 0. */
+    private static final float ARROW_ICON_SIZE = 18;
+    /** Size of the scaled icon in cases 4, 5 and default at a fraction of 1. */
+    private static final float FULL_ICON_SIZE = 38;
+    /** Corner value of the scaled icon in cases 4 and default at a fraction of 1. */
+    private static final float FULL_CORNER = 9;
 
     /**
      * Same effect as the three-argument constructor. classId comes from the second int here, and
@@ -57,14 +75,14 @@
                     }
                     s0.b_2.y(materialized, composer, d2.k_2.d);
                     float openFraction = this.$openFraction;
-                    // Closed shackle above 0.9, open shackle otherwise
-                    String path = openFraction > 0.9F ? "M7 11V8a5 5 0 0 1 10 0v3M5.5 11h13v9h-13zM12 14.5v2"
-                            : "M7 11V8a5 5 0 0 1 9.6-2M5.5 11h13v9h-13zM12 14.5v2";
-                    // The comparison is strict. An openFraction of 0.95 gives the closed path in
-                    // accent, while exactly 0.9 gives the open path in textPrimary.
-                    float size = 20;
+                    // One strict comparison picks both the shackle and the colour. An openFraction
+                    // of 0.95 gives the closed path in accent, while exactly 0.9 gives the open
+                    // path in textPrimary.
+                    boolean closed = isClosed(openFraction);
+                    String path = closed ? CLOSED_LOCK_PATH : OPEN_LOCK_PATH;
+                    float size = LOCK_ICON_SIZE;
                     long color;
-                    if (openFraction > 0.9F) {
+                    if (closed) {
                         // Each colour branch passes its own constant to b0. Both share the
                         // q(false) after the if.
                         composer.b0(-569549589);
@@ -78,8 +96,8 @@
                     v.e_2.d(androidx.compose.foundation.layout.d_2.i(modifier, 6), composer);
                     // The arrow modifier receives 1 - openFraction. For example, 0 gives 1.0, 0.25
                     // gives 0.75, and 1 gives 0.0.
-                    AppTheme.PathIcon("M7 14l5-5 5 5", 18, AppTheme.colors(composer).textSecondary, 2.2F,
-                            v1.c_2.u(modifier, 1.0F - openFraction), composer, 3126, 0);
+                    AppTheme.PathIcon(ARROW_PATH, ARROW_ICON_SIZE, AppTheme.colors(composer).textSecondary, 2.2F,
+                            v1.c_2.u(modifier, arrowFraction(openFraction)), composer, 3126, 0);
                     // Closes the column node opened by e0 above, before the case breaks.
                     composer.q(true);
                     break;
@@ -112,11 +130,11 @@
                 s0.r_2 composer5 = (s0.r_2) obj;
                 int intValue4 = ((Number) obj2).intValue();
                 if (composer5.S(intValue4 & 1, (intValue4 & 0xb) != 2)) {
-                    float f = this.$openFraction;
-                    // Size and corner scale together. For example, f = 1 gives 38 and 9, and f =
-                    // 0.5 gives 19 and 4.5.
-                    b0.e_2 shape = b0.f_2.b(f * 9);
-                    AppTheme.AssetImage("appicon", f * 38, a.a_2.t(e1.o_2.a, shape), null, null, composer5, 6, 24);
+                    // Size and corner scale together. For example, a fraction of 1 gives 38 and 9,
+                    // and 0.5 gives 19 and 4.5.
+                    b0.e_2 shape = scaledShape();
+                    AppTheme.AssetImage("appicon", scaledSize(), a.a_2.t(e1.o_2.a, shape), null, null, composer5, 6,
+                            24);
                     break;
                 } else {
                     composer5.V();
@@ -127,8 +145,8 @@
                 s0.r_2 composer6 = (s0.r_2) obj;
                 int intValue5 = ((Number) obj2).intValue();
                 if (composer6.S(intValue5 & 1, (intValue5 & 0xb) != 2)) {
-                    // Same 38 × fraction size as case 4, passed to AppLogo with flags 0 and 2.
-                    AppLogoKt.AppLogo(this.$openFraction * 38, null, composer6, 0, 2);
+                    // Same scaled size as case 4, passed to AppLogo with flags 0 and 2.
+                    AppLogoKt.AppLogo(scaledSize(), null, composer6, 0, 2);
                     break;
                 } else {
                     composer6.V();
@@ -139,11 +157,10 @@
                 s0.r_2 composer7 = (s0.r_2) obj;
                 int intValue6 = ((Number) obj2).intValue();
                 if (composer7.S(intValue6 & 1, (intValue6 & 0xb) != 2)) {
-                    float f = this.$openFraction;
-                    // Uses the same 38 × f size and 9 × f corner value as case 4, applied to a
-                    // modifier instead of an image.
-                    e1.r_2 modifier = a.a_2.t(androidx.compose.foundation.layout.d_2.p(e1.o_2.a, 38 * f),
-                            b0.f_2.b(f * 9));
+                    // Uses the same scaled size and corner value as case 4, applied to a modifier
+                    // instead of an image.
+                    e1.r_2 modifier = a.a_2.t(androidx.compose.foundation.layout.d_2.p(e1.o_2.a, scaledSize()),
+                            scaledShape());
                     // The draw callback is built only when P() returns s0.n_2.a (remembered with l0);
                     // no caller tells what it draws, so it draws nothing over the clipped square.
                     Object factory = composer7.P();
@@ -162,6 +179,28 @@
         return unit;
     }
 
+    /**
+     * True when the lock is drawn closed. The comparison is strict, so 0.9 itself counts as open.
+     */
+    private static boolean isClosed(float openFraction) {
+        return openFraction > CLOSED_THRESHOLD;
+    }
+
+    /** What the arrow's modifier receives: 1 at a fraction of 0, 0.75 at 0.25, 0 at 1. */
+    private static float arrowFraction(float openFraction) {
+        return 1.0F - openFraction;
+    }
+
+    /** The scaled icon size: 38 at a fraction of 1, 19 at 0.5. */
+    private float scaledSize() {
+        return this.$openFraction * FULL_ICON_SIZE;
+    }
+
+    /** The rounded shape whose corner value, 9 at a fraction of 1, scales with the size. */
+    private b0.e_2 scaledShape() {
+        return b0.f_2.b(this.$openFraction * FULL_CORNER);
+    }
+
     public LockIconLambda(float f, int i, int i2) {
         this.classId = i2;
         this.$openFraction = f;
